When a background subsystem puts a question to the user through a report, no dialog appears and the caller always gets 0, which reads as Yes or OK. A caller about to do something risky therefore takes consent from nobody. Let callers state, for each question, which answer should count when there is no user to ask. Existing calls must keep their present results.

The cause is in the branch of `report` that tests `subsystemType == BACKGROUND`. It returns a literal 0 without showing any UI, and the comment beside it admits that 0 is the same value as `YES_OPTION` and `OK_OPTION`. For a plain message that hardly matters. For a report with `YES_NO_OPTION` or `OK_CANCEL_OPTION`, though, the caller cannot tell a real Yes from the absence of a user. The caller knows which answer is safe, but the method has no parameter through which to say so.

I want the answer to travel with the call. A setting on the tracer would be shorter to use, but the right fallback depends on the question: one subsystem may ask whether to retry, where Yes is harmless, and whether to overwrite something, where No is the safe choice. Changing the fixed 0 to `NO_OPTION` or `CLOSED_OPTION` for everybody is also wrong, because existing callers may already depend on getting 0 and would silently change course. So I add a longer form of `report` with a trailing `unattendedAnswer`, move the body there, and let the present six-argument form call it with 0.

Take a background tracer and a synchronous `YES_NO_OPTION` report. Today the call returns 0, so a test against `YES_OPTION` succeeds although nobody agreed. With the longer form and `NO_OPTION` as the last argument, the same branch returns `NO_OPTION` and the caller holds back. If the same question goes through the six-argument form, 0 is passed along and comes back, exactly as now. On a tracer that is not `BACKGROUND`, the branch is not taken, so the new argument has no influence on the result.

The background test comes before the comparison with `ASYNCHRONOUS`, so a background tracer returns `unattendedAnswer` whichever dialog type is passed. I keep that order and say so in the method comment, since a caller might otherwise expect 0 from an asynchronous report there. I do not check the value against the option set. It is handed back untouched, which also lets a caller pass `CLOSED_OPTION` to recognise that no one was asked. The comment in the branch has to change too, because it explains a fixed 0 that is no longer there.

Callers such as the service manager engine and its controller frame report errors through the existing forms with `Tracer.ERROR`, and they need no change. The extra `int` at the end gives the new form seven parameters, so it should not compete with those calls during overload resolution. A test should pin down three things: a background tracer returns the supplied `NO_OPTION` from the longer form, it returns it for both `SYNCHRONOUS` and `ASYNCHRONOUS`, and it still returns 0 from the six-argument form. None of these opens a dialog, so they can probably run without a display.

@@ -435,6 +435,28 @@
 	public int 
 	report(Component parent, ReportLevel errSeverity, ReportOption munged_options, DialogType msgType, String msg, Throwable e)
 	{
+		// 0 is the answer that this form gives for a background subsystem.
+		return(report(parent, errSeverity, munged_options, msgType, msg, e, 0));
+	}
+
+	/**
+	 * Same as the form without 'unattendedAnswer', except that the caller chooses the value that
+	 * is returned when the subsystem is a background one and no user can be asked.
+	 * Use it for questions where an unseen dialog must not count as 'yes' or 'ok':
+	 * <PRE>
+	 * int answer = tracer.report(null, Tracer.WARNING, Tracer.YES_NO_OPTION, Tracer.SYNCHRONOUS,
+	 *                            "Overwrite the file?", null, Tracer.NO_OPTION);
+	 * </PRE>
+	 *
+	 * @param unattendedAnswer returned as is by a background subsystem, whatever 'msgType' is.
+	 *        It has no effect for other subsystems.  Tracer.CLOSED_OPTION can be passed to
+	 *        recognize that nobody was asked.
+	 * @return 'unattendedAnswer' for a background subsystem, otherwise the same value as the form
+	 *         without it.
+	 */
+	public int 
+	report(Component parent, ReportLevel errSeverity, ReportOption munged_options, DialogType msgType, String msg, Throwable e, int unattendedAnswer)
+	{
 		// The time is taken before tracing, and is used only for the trace record.
 		Date		theNow = new Date();
 
@@ -446,11 +468,11 @@
 		}
 
 		// Reference comparison works because the SubsystemType constants are the only instances
-		// used; a BACKGROUND tracer never shows UI, and 0 is the same value as YES_OPTION and
-		// OK_OPTION.
+		// used; a BACKGROUND tracer never shows UI, so the answer chosen by the caller stands in
+		// for the user's.
 		if (subsystemType == BACKGROUND)
 		{
-			return(0);
+			return(unattendedAnswer);
 		}
 
 		// Identity comparison against the ASYNCHRONOUS constant; any other DialogType falls
